Placeholders for the player and their display name can only be set up for one player, through the constructor. Auction messages often need to name a second player as well, such as the seller next to the bidder. Callers then have to build those tokens by hand and repeat the "no user" and "no display name" fallbacks. I want one call that adds a named pair of tokens for any player, with the same fallbacks.

Today the OfflinePlayer constructor is the only place that knows how to turn a player into text. It puts %player% as the player's name, or the default-language "n/a.no-user" message when the player or its name is null. It puts %displayname% as the online player's display name, or "n/a.no-displayname" when the player is not online. After that, the only way to add more tokens is add(key, value), which takes a finished string. Any message that names a second player, for example an auction seller, has to repeat the null checks, the getPlayer() lookup and both ConfigHelper.getMessage fallbacks at the call site. Those copies can easily drift from the constructor's logic.

I want to move that logic into a private helper that takes the two keys and the player. The OfflinePlayer constructor then calls it with "%player%" and "%displayname%". A new public addPlayer(name, player) calls it with "%" + name + "%" and "%" + name + "_displayname%" and returns this, so it chains like add. I choose a name-based pair rather than letting callers pass both keys. That keeps the token scheme consistent and stops callers from making up their own display-name suffix. I leave the CommandSender constructor alone, because its display name is always the fallback, and it has nothing useful to share.

The constructor's behaviour must not change. The helper has to keep the exact conditions: online is null when the player is null, the name falls back when the player or getName() is null, and the display name falls back whenever online is null. Any message that uses the placeholders built from an offline player today should read the same. The comment about display names only coming from online players moves into the helper with that code. Key overlap is worth a check, because replace tests s.contains(key) for every key. "%seller_displayname%" does not contain "%seller%", since the character after "seller" is an underscore, not a percent sign. So the two new tokens cannot clobber each other, whatever order the HashMap iterates in. Calling addPlayer("player", p) overwrites %player% and gives a second token, %player_displayname%. It does not touch %displayname%, which is what a literal reading of the method promises.

Take an example. The placeholders are built from a bidder named "Alex", followed by addPlayer("seller", steve), where steve is an offline player named "Steve". The text "%player% outbid on %seller%'s item (%seller_displayname%)" then becomes "Alex outbid on Steve's item (" followed by the n/a.no-displayname message and ")". Under the present code, without manual add calls, the two seller tokens stay in the output as literal text. When addPlayer gets a null player, both seller tokens resolve to the no-user and no-displayname messages, just as the constructor does for a null player.

A test should pin down three things. The constructor output must be unchanged for a null player, a player with a null name, an offline player and an online player. addPlayer must produce the right pair of keys for an online player and for an offline one. Finally, the base and added tokens must sit together in one string and both expand.

@@ -23,10 +23,7 @@
 
 	public PlayerPlaceholders(final OfflinePlayer player) {
 		this();
-		final Player online = player == null ? null : player.getPlayer();
-		this.replacements.put("%player%", player == null || player.getName() == null ? ConfigHelper.getMessage(ConfigHelper.getLang((UUID) null), "n/a.no-user") : player.getName());
-		// A display name is only read from an online player.
-		this.replacements.put("%displayname%", online == null? ConfigHelper.getMessage(ConfigHelper.getLang((UUID) null), "n/a.no-displayname") : online.getDisplayName());
+		this.putPlayer("%player%", "%displayname%", player);
 	}
 
 	public PlayerPlaceholders() {}
@@ -40,6 +37,22 @@
 
 	public PlayerPlaceholders add(final String s, final String replace) {
 		this.replacements.put(s, replace);
+		return this;
+	}
+
+	/**
+	 * Adds %name% and %name_displayname% for another player, such as an auction seller,
+	 * using the same fallbacks as the player constructor.
+	 */
+	public PlayerPlaceholders addPlayer(final String name, final OfflinePlayer player) {
+		return this.putPlayer("%" + name + "%", "%" + name + "_displayname%", player);
+	}
+
+	private PlayerPlaceholders putPlayer(final String nameKey, final String displayKey, final OfflinePlayer player) {
+		final Player online = player == null ? null : player.getPlayer();
+		this.replacements.put(nameKey, player == null || player.getName() == null ? ConfigHelper.getMessage(ConfigHelper.getLang((UUID) null), "n/a.no-user") : player.getName());
+		// A display name is only read from an online player.
+		this.replacements.put(displayKey, online == null? ConfigHelper.getMessage(ConfigHelper.getLang((UUID) null), "n/a.no-displayname") : online.getDisplayName());
 		return this;
 	}
 
